Tapping an option in the single-choice popup leaves no trace. The app never records which row was tapped, which option id was stored, or what earlier answer it replaced. When the option rows and the quiz's item list disagree, the icon redraw quietly stops or the tap crashes with a bare index error. Add log output so wrong or missing answers in the popup can be traced from the device log.

The view has no logging at all. A tap goes from onClick into setSelectItem, which redraws every row's icon, and then into saveSelectedAnswer. That method clears the old selectedIds list, stores the tapped option's id as a new one-element list on the quiz, and posts the question model on EventBus under ".POP_QUESTION_ANSWER_CHANGE". Several points here can go wrong silently. In setSelectItem, a null row makes the loop break, so later icons keep their old state and nothing says why. saveSelectedAnswer indexes quiz.getItems() with a position that comes from the row tag. That tag matches the options list built in setOptionView, not necessarily the quiz's items, because setOptionView is public and takes any list. The answer that gets replaced is also never recorded, even though it is cleared in place and any model still holding it sees it emptied.

I want logging at exactly these points, under a class TAG, using android.util.Log, which is part of the platform the file already uses. In saveSelectedAnswer I log the previous selection before it is cleared. I check the position against the size of the quiz items and log an error when it falls outside. I also log the stored position and option id just before the post. In setSelectItem I warn when optionViews and options differ in size, which can happen if the shared options list is changed after the rows are built. I also warn at the null-row break, giving the index where redrawing stopped and the selected position.

I am not adding guards or early returns, because that would change behaviour. An out-of-range position still throws from items.get(position) exactly as before, but the log now explains it first. The null row still breaks the loop. The event is still posted once per tap, with the same tag and the same object. Reading quiz.getItems() into a local means it is called once, as before. The only new calls are logging calls and size reads. If getItems() returned null, the failure moves from the get to the size check, which is still the same NullPointerException on the same tap.

Here is an example with four options. The first tap on position 2 logs "answer saved: position=2, optionId=" followed by that item's id. Today it logs nothing. A second tap on position 0 first logs "replacing previous answer [" with the earlier id, "] with position 0", and then the new save line. Now suppose setOptionView was called with a five-item list while the quiz holds four items. A tap on position 4 logs "tapped position 4 outside quiz items (size 4)" and then fails at the get, where today it fails with no context.

A test should check that the answer list and the posted event are unchanged for in-range taps. It should also check that the warning and error lines appear for a null row, for views and options of different sizes, and for an out-of-range position, while the existing exceptions are still thrown.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import org.android.eventbus.eventbus.EventBus;
 
 public class PopQuestionSingleChoiceView extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "PopQuestionSingleChoiceView";
 
 	private Context context;
 	private Resources resources;
@@ -126,12 +129,18 @@
 		// option's id and replaces any earlier pick. The old list is cleared first, so a model
 		// still holding it also sees it emptied.
 		if(selectedIds != null){//已经选过题或者答案界面重新点选
+			Log.d(TAG, "replacing previous answer " + selectedIds + " with position " + position);
 			selectedIds.clear();
 		}
 		selectedIds = new ArrayList<String>();
-		String optionId = quiz.getItems().get(position).getOptionId();
+		List<OptionModel> items = quiz.getItems();
+		if(position < 0 || position >= items.size()){
+			Log.e(TAG, "tapped position " + position + " outside quiz items (size " + items.size() + ")");
+		}
+		String optionId = items.get(position).getOptionId();
 		selectedIds.add(optionId);
 		quiz.setAnswersResult(selectedIds);
+		Log.d(TAG, "answer saved: position=" + position + ", optionId=" + optionId);
 		EventBus.getDefault().post(questionModel, ".POP_QUESTION_ANSWER_CHANGE");
 	}
 	
@@ -145,9 +154,13 @@
 		// the loop early.
 		OptionModel optionModel = options.get(position);
 		loadIcons(position);
+		if(optionViews.size() != options.size()){
+			Log.w(TAG, "option rows out of sync: views=" + optionViews.size() + ", options=" + options.size());
+		}
 		for(int i=0;i<options.size();i++){
 			View v = optionViews.get(i);
 			if(v == null){
+				Log.w(TAG, "no option row at index " + i + ", icons after it not redrawn (selected position " + position + ")");
 				break;
 			}
 			ImageView iv = (ImageView)v.findViewById(R.id.iv_option_icon);
